Activity detection gives up for good when its first request for updates fails. If the activity permission is still missing, or Play services is not ready, when the routine starts, nothing arrives until the calling coroutine is cancelled and started anew, even if the cause disappears a moment later. Failures that Play services reports after the call has returned do not reach the log either, although the documentation promises that they do. Detection should begin by itself once requests can succeed, every failed request should be logged, and cancelling must still stop everything promptly.

startActivityDetectionRoutine makes one call to client.requestActivityUpdates, wrapped in runCatching, and then goes straight to awaitCancellation. The result of that call plays no part in what happens next. Whether the request is accepted or refused, the coroutine is parked until somebody cancels it. A refusal therefore leaves a routine that looks alive, with its receiver registered, but that never gets an update.

The second half of the problem is what runCatching can see. requestActivityUpdates returns a Task, so it only starts the request, and the outcome arrives later through that Task. The onFailure branch runs only for an exception thrown by the call itself. A missing permission or unavailable Play services is probably reported through the Task in most cases, and the present code drops that Task unread. The KDoc says that failing requests only log, and for those failures even that is untrue.

Take a period of 10000 and a user who grants the permission 45 seconds after the routine starts. Under the present lines the request goes out at second 0, its Task fails, nothing is logged, and no further request is made however long the coroutine lives. With a retry every 30 seconds, and ignoring the short time each request takes, the attempts fall at seconds 0, 30 and 60. The first two are logged as failures and the third is accepted, so updates start about 15 seconds after the grant. When the first request succeeds, the loop body never runs and the routine reaches awaitCancellation after a single request, as it should.

To retry I need the outcome, so the request moves into a suspending helper, requestUpdates, which returns true when the Task succeeds and false otherwise. It bridges the Task with suspendCancellableCoroutine and addOnCompleteListener. The await extension from the coroutines integration for Play services would be shorter, but it is a separate artifact and I cannot assume that the project depends on it. A complete listener also covers a cancelled Task, which a failure listener alone would miss, and the coroutine would then hang inside the helper.

The exception thrown directly by the call still has to be handled, so runCatching stays around the call inside the helper, and its onFailure resumes with false. I deliberately do not put runCatching around the suspending part, because it would swallow the CancellationException and the loop could carry on after a cancel. As it is, cancelling during the request or during delay throws through the loop into the existing finally block, which removes the updates and unregisters the receiver. If the Task completes after such a cancel, its late resume is ignored by the cancellable continuation.

For the interval I considered reusing period, since it is already a parameter. However, it expresses how often the caller wants updates, and a value of 0 would turn the loop into a stream of back-to-back requests. A fixed REQUEST_RETRY_DELAY of 30000 milliseconds is independent of that choice. It is short enough that a freshly granted permission takes effect soon, and long enough that a device without Play services only pays for a rare failed call and a debug line. I set no limit on the attempts, because a limit would bring back the same dead state later.

For callers the signature stays the same. DriveRepository launches the routine in its own coroutine with DETECTION_PERIOD, and since the routine already suspends until cancellation, a longer wait before acceptance does not hold up anything new there. The visible differences are that updates can start late instead of never, and that the log can repeat the same error while the cause lasts. The KDoc sentence about failing requests has to describe this.

A test with a fake client and virtual time should pin down three things. A Task that fails twice and then succeeds must lead to exactly three requests and no fourth one afterwards. A client that throws directly must be retried in the same way. Cancelling during the delay, and also while a Task is still pending, must end with removeActivityUpdates being called and no further request.

@@ -10,11 +10,15 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.ActivityRecognition
+import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.location.DetectedActivity
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 /**
  * Detects the user's physical activity (in a vehicle, on foot, still...) with Play services'
@@ -27,6 +31,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) listOf(Manifest.permission.ACTIVITY_RECOGNITION) else emptyList()
 
         private const val ACTION_ACTIVITY_UPDATE = "com.lantera.amimobilemodule.ACTIVITY_RECOGNITION_UPDATE"
+
+        /** Pause in milliseconds between a failed request for updates and the next one. */
+        private const val REQUEST_RETRY_DELAY = 30_000L
     }
 
     /** The most probable activity of the last update; null until one arrives. */
@@ -44,7 +51,8 @@
 
     /**
      * Receives activity updates every [period] milliseconds until the calling coroutine is
-     * cancelled. Failing requests (missing permission, no Play services) only log.
+     * cancelled. A failing request (missing permission, no Play services) is logged and made
+     * again after [REQUEST_RETRY_DELAY], until Play services accepts one.
      */
     @SuppressLint("MissingPermission")
     suspend fun startActivityDetectionRoutine(period: Long) {
@@ -57,12 +65,36 @@
         ContextCompat.registerReceiver(context, receiver, IntentFilter(ACTION_ACTIVITY_UPDATE), ContextCompat.RECEIVER_NOT_EXPORTED)
         val client = ActivityRecognition.getClient(context)
         try {
-            runCatching { client.requestActivityUpdates(period, pendingIntent) }
-                .onFailure { Timber.d("ActivityDetectionHandler error :: ${it.message}") }
+            while (!requestUpdates(client, period, pendingIntent)) {
+                delay(REQUEST_RETRY_DELAY)
+            }
             awaitCancellation()
         } finally {
             runCatching { client.removeActivityUpdates(pendingIntent) }
             runCatching { context.unregisterReceiver(receiver) }
         }
     }
+
+    /**
+     * Makes one request for activity updates and waits for its outcome: true when Play services
+     * accepts it, false when it fails, be it at the call or later through the returned task.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestUpdates(
+        client: ActivityRecognitionClient,
+        period: Long,
+        pendingIntent: PendingIntent,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        runCatching {
+            client.requestActivityUpdates(period, pendingIntent).addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Timber.d("ActivityDetectionHandler error :: ${task.exception?.message}")
+                }
+                continuation.resume(task.isSuccessful)
+            }
+        }.onFailure {
+            Timber.d("ActivityDetectionHandler error :: ${it.message}")
+            continuation.resume(false)
+        }
+    }
 }
